When the secret key reset fails at the end of device recovery, the device has already gone from the user's in-memory list and the user cannot try again: the next attempt ends with "Device does not exists". A failed reset should leave the user's device list and the selected device as they were, so recovery can be repeated. Choosing and removing a device should also agree when several devices share an id. Today the last one is chosen but the first one is reset and removed; both steps should use the last. Messages and forwards stay the same.

I start with the last part of verifyPasscodeTrigger, where the device goes away. The code loops over the user's device list, and at the first device whose id equals the selected one it removes it from the list, stores the list on the settings, stores the settings on the user and overwrites the secret key on the bean's device. Only then does it call MFAUtils.resetSecretKey. That call is the one step in this sequence that has its own catch block, so it is the step the author expects to fail, and it comes last.

The consequence follows from the order. If the reset throws, the catch block sets an error, logs it and returns the failure forward, but nothing puts the device back. The in-memory user no longer has a device which the server side probably still knows, because its key was never reset. The comment above the call even says that the device is already out of the list at that point. It describes the problem without solving it.

An example makes this concrete. Take a list with ids "A1" and "B2", the user recovering "B2", and a reset that throws an exception with the message "timeout". Under the present lines the user sees "[RecoverDevice] Error = timeout" and the list holds only "A1". If the user gets through the passcode step again, the loop finds no "B2", device stays null, and the answer is "Device does not exists". That message is wrong from the user's point of view, and every further attempt on that same list ends the same way.

With the reset done first, the same failure gives the same "[RecoverDevice] Error = timeout" text, but the list still holds "A1" and "B2" and the bean's device is untouched. The second attempt finds "B2", calls the reset again, and if that succeeds the list becomes just "A1" and the user moves on to "mfaAppRegister". The passcode from the first attempt probably counts as used, so a retry most likely begins with a fresh one. That is acceptable, since what matters is that the way is open.

I consider keeping the order and putting the device back in the catch block. It would be a smaller change, but it has to restore the position in the list, the settings and the secret key on the bean's device, and anything reading the list in the meantime sees it without the device. Doing the uncertain step first needs no restoring at all. There is a reverse risk, that the reset succeeds and the local removal then fails, but the local part is only a list removal and a few setters, so I accept it.

While reading the two loops side by side I notice a second disagreement. In execute the loop does not stop at a match, so with several devices under one id the last one wins, and its number becomes the reference through setRecoverPhoneNumber. In the verify step the loop breaks at the first match. The step that picks a device and the step that resets and removes it can therefore mean different devices.

Suppose the list holds two entries with id "7", the first belonging to customer "c1" and the second to customer "c2". Under the present lines execute clones the second entry and records the number looked up with "c2", while the verify step calls resetSecretKey with "c1" and drops the first entry. With one shared lookup, both steps land on the second entry and the reset receives "c2".

I choose the last match rather than the first as the common rule because the last one is what the user has actually been dealing with: its clone sits on the bean and its phone number is the recorded one. Choosing the first would change which number is expected in execute, which is a larger visible change for no gain. So findDevice walks the whole list, remembers the latest hit, and returns null when there is none.

In execute this replaces the loop with one lookup and one condition. An id that matches nothing still leaves the previously selected device alone, because the setters run only for a non-null result. The one small difference is that with duplicate ids the phone number is looked up once, for the device that ends up selected, rather than once per match. The lookup stays inside the existing try, so I keep the MFAUtils.getPhoneNumber call there and do not move it into a helper that would have to declare exceptions.

For the removal I want a method of its own, removeRecoveredDevice, since the present block nests user, id, loop, match and try inside each other, with four separate failure returns. The method returns null on success and otherwise the message to show, so the trigger has one place that sets the error and returns the failure forward. The checks run in the same order as now, user first, then device id, then presence in the list, and the three fixed texts stay word for word, odd grammar included, because someone may match on them.

I keep list.remove with the device object instead of removing by index. The reset probably goes over the network, and if a second request of the same session changes the list during that time, an index found beforehand could point at a different device. Removing by object cannot hit an unrelated entry. If MobileAuthenticationDevice defines equality by id alone, the removal among duplicates would take the first equal entry; that has to be checked in that class, but it concerns only lists that already hold duplicates, and the reset itself targets the right one either way.

A double submit behaves a little differently. At present a second request arriving during the reset finds the device gone and gets "Device does not exists". Afterwards it may find the device and reset it a second time. Resetting an already reset key is probably harmless, and I prefer that over an error shown to someone whose recovery is in fact going through.

What else has to follow is small. Both Iterator loops disappear, so the import goes too. The description at the top says the device is removed and then its key is reset, which is no longer the order, and the comments on the class and on verifyPasscodeTrigger should state what a failed reset leaves behind. The trigger fields keep their names and types, as sendPasscodeTrigger is bound to a button in AppAuthenticationBean.

A test should pin the failing reset first: the list has the same devices before and after, the bean's device keeps its key, the failure forward comes back with the error text, and a second run with a working reset removes the device. A second test should use two entries with one id and check that the reset is called with the values of the entry execute selected. Simple cases for a missing user, a null device id and an id not in the list should confirm the three fixed messages.

@@ -4,8 +4,9 @@
  * by the "id" parameter and records its phone number as the reference. sendPasscodeTrigger
  * compares the entered number with it, checks lock and cooldown, and sends a passcode, storing the
  * prefix, expiry and cooldown on the RecoveryBean. verifyPasscodeTrigger repeats the phone check,
- * verifies the passcode, removes the device, resets its secret key and forwards to
- * "mfaAppRegister". State is shared between steps through AppAuthenticationBean and its
+ * verifies the passcode, resets the secret key of the device, removes the device and forwards to
+ * "mfaAppRegister"; if the reset fails, the device is kept so that recovery can be repeated.
+ * State is shared between steps through AppAuthenticationBean and its
  * RecoveryBean, so execute must run before sending and sending before verifying.
  */
 package com.ixdaria.cbs.mfa;
@@ -30,7 +31,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +41,8 @@
 /**
  * RecoverDevice class handles the recovery of a user's mobile authentication device.
  * <p>
- * It verifies the registered phone number by passcode and removes the device so it can be registered again
+ * It verifies the registered phone number by passcode and removes the device so it can be registered again.
+ * A device whose secret key could not be reset stays in the user's list, so recovery can be repeated.
  */
 public class RecoverDevice extends EditTabs<RecoverDevice> implements IConstant
 {
@@ -101,19 +102,14 @@
 
 			if (id != null && !"".equals(id))
 			{
-				MobileAuthenticationDevice mAd;
-				// The loop does not stop at a match, so if several devices share the id, the last
-				// one wins. An id with no match leaves the previously selected device on the bean.
-				for (Iterator iterator = d.getMfaUser().getMobileAuthenticationSettings().getDeviceList().iterator(); iterator.hasNext();)
+				MobileAuthenticationDevice mAd = findDevice(d.getMfaUser().getMobileAuthenticationSettings().getDeviceList(), id);
+				// An id with no match leaves the previously selected device on the bean.
+				if (mAd != null)
 				{
-					mAd = (MobileAuthenticationDevice) iterator.next();
-					if (id.equals(mAd.getID()))
-					{
-						d.setMobileAuthenticationDevice(mAd.clone());
-						// This phone number is the reference the send and verify triggers compare
-						// the entered number against.
-						d.setRecoverPhoneNumber(MFAUtils.getPhoneNumber(mAd.getDeviceID(), mAd.getUserID(), mAd.getCustomerId()));
-					}
+					d.setMobileAuthenticationDevice(mAd.clone());
+					// This phone number is the reference the send and verify triggers compare
+					// the entered number against.
+					d.setRecoverPhoneNumber(MFAUtils.getPhoneNumber(mAd.getDeviceID(), mAd.getUserID(), mAd.getCustomerId()));
 				}
 			}
 		}
@@ -135,6 +131,26 @@
 	private void setRightButtons(AppAuthenticationBean d)
 	{
 		d.setRightButtons(RecoveryBean.RECOVER_RIGHT_BUTTONS);
+	}
+
+	/**
+	 * Finds the device with the given id. If several devices share the id, the last one wins. Both
+	 * selecting and removing a device go through here, so they always mean the same device.
+	 *
+	 * @return the device, or null if no device has the id
+	 */
+	private static MobileAuthenticationDevice findDevice(List devices, String id)
+	{
+		MobileAuthenticationDevice found = null;
+		for (Object item : devices)
+		{
+			MobileAuthenticationDevice device = (MobileAuthenticationDevice) item;
+			if (id.equals(device.getID()))
+			{
+				found = device;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -150,7 +166,8 @@
 	}
 
 	/**
-	 * Verifies the passcode and removes the device being recovered.
+	 * Verifies the passcode and removes the device being recovered. If the device cannot be
+	 * removed, the user's device list is left as it was and the failure page shows the reason.
 	 */
 	public static final ITrigger<RecoverDevice> verifyPasscodeTrigger = (sa, mapping, form, request, response) ->
 	{
@@ -203,58 +220,10 @@
 			return getActionForward(mapping, "failure", request, response);
 		}
 
-		MfaUser u = d.getMfaUser();
-		if (u != null)
-		{
-			MobileAuthenticationSettings settings = u.getMobileAuthenticationSettings();
-			List list = settings.getDeviceList();
-			String deviceId = d.getMobileAuthenticationDevice().getID();
-			if(deviceId != null)
-			{
-				MobileAuthenticationDevice device = null;
-				for (Iterator iterator = list.iterator(); iterator.hasNext();)
-				{
-					MobileAuthenticationDevice aDevice = (MobileAuthenticationDevice) iterator.next();
-					if (deviceId.equals(aDevice.getID()))
-					{
-						device = aDevice;
-						// Removing through the list while iterating is allowed here because the
-						// loop is always left right afterwards, by the break or by a return.
-						list.remove(aDevice);
-						settings.setDeviceList(list);
-						u.setMobileAuthenticationSettings(settings);
-						d.getMobileAuthenticationDevice().setSecretKey("");
-						try
-						{
-							// If the server-side reset fails, the device has already been removed
-							// from the in-memory list.
-							MFAUtils.resetSecretKey(aDevice.getUserID(), aDevice.getDeviceID(), aDevice.getCustomerId());
-						}
-						catch (Exception e)
-						{
-							String errMsg = String.format("[RecoverDevice] Error = %s", e.getMessage());
-							d.setErrorMessage(errMsg);
-							ServerContext.getInstance().logMessage(errMsg, "", "", SystemLog.Type.SystemError);
-							return getActionForward(mapping, "failure", request, response);
-						}
-						break;
-					}
-				}
-				if (device == null)
-				{
-					d.setErrorMessage("Device does not exists");
-					return getActionForward(mapping, "failure", request, response);
-				}
-			}
-			else
-			{
-				d.setErrorMessage("Device Id does not exists");
-				return getActionForward(mapping, "failure", request, response);
-			}
-		}
-		else
-		{
-			d.setErrorMessage("User does not exists");
+		String removeError = removeRecoveredDevice(d);
+		if (removeError != null)
+		{
+			d.setErrorMessage(removeError);
 			return getActionForward(mapping, "failure", request, response);
 		}
 
@@ -264,6 +233,54 @@
 
 		return getActionForward(mapping, "mfaAppRegister", request, response);
 	};
+
+	/**
+	 * Resets the secret key of the device being recovered, then takes the device off the user's
+	 * list.
+	 *
+	 * @return null if the device was removed, otherwise the error message for the user
+	 */
+	private static String removeRecoveredDevice(AppAuthenticationBean d)
+	{
+		MfaUser u = d.getMfaUser();
+		if (u == null)
+		{
+			return "User does not exists";
+		}
+
+		MobileAuthenticationSettings settings = u.getMobileAuthenticationSettings();
+		List list = settings.getDeviceList();
+		String deviceId = d.getMobileAuthenticationDevice().getID();
+		if (deviceId == null)
+		{
+			return "Device Id does not exists";
+		}
+
+		MobileAuthenticationDevice device = findDevice(list, deviceId);
+		if (device == null)
+		{
+			return "Device does not exists";
+		}
+
+		try
+		{
+			// The server-side reset can fail, so it runs before anything in memory changes. After a
+			// failure the device is still in the list and the recovery can be repeated.
+			MFAUtils.resetSecretKey(device.getUserID(), device.getDeviceID(), device.getCustomerId());
+		}
+		catch (Exception e)
+		{
+			String errMsg = String.format("[RecoverDevice] Error = %s", e.getMessage());
+			ServerContext.getInstance().logMessage(errMsg, "", "", SystemLog.Type.SystemError);
+			return errMsg;
+		}
+
+		list.remove(device);
+		settings.setDeviceList(list);
+		u.setMobileAuthenticationSettings(settings);
+		d.getMobileAuthenticationDevice().setSecretKey("");
+		return null;
+	}
 
 	/**
 	 * SendPasscode action.
